When a call on the event proxy matches a method that both MobileListener and AppListener declare, only the MobileListeners hear about it. The AppListeners are never called, and a true that one of them would return can never make the proxy call return true. A method that both interfaces share should reach both kinds of listener, MobileListeners first as today. Each listener should be called reliably even when it implements only its own interface. An AppListener's true should still decide the result. Methods that belong to just one interface, or to neither, should behave as they do now.

Today invoke makes one choice. It asks isMethodInClass whether the called method exists on MobileListener. If it does, every MobileListener gets the call through MobileListenerManager.fire and their return values are thrown away. Only in the else branch does it ask the same question of AppListener. A method that both interfaces declare, with the same name and parameter types, therefore always takes the first branch. The comment above the first if already admits this. The AppListeners never run for such a method, handled[0] stays false, and the proxy returns whatever the wrapped object returns.

That is a real gap rather than a matter of taste. The AppListener branch is the only path by which a listener can make the proxy call return true. For any shared method, that path is closed off purely because of the order of two checks. Nothing in the interfaces says MobileListener should win. The else is simply how the code happens to be written.

Turning the else into a second, independent if is the obvious half of the fix. On its own it would not work, though. The Method object that reaches invoke is a single object with a single declaring class. When a proxy implements several interfaces that share a method, the proxy hands over the Method of the first interface in its list that declares it. Method.invoke then rejects any receiver that is not an instance of that declaring class.

So suppose the shared method arrives as MobileListener's Method and it is invoked on an AppListener that does not also implement MobileListener. The call fails with an IllegalArgumentException. That exception would land in the catch of Exception and be passed to FatalLogUtils.log, and the listener would never run. The same problem exists the other way round if the proxy's interface order were different.

The fix is to resolve the called method against each interface separately and invoke each listener through the Method that belongs to its own interface. The lookup already happens in isMethodInClass through cls.getMethod(name, types). The method only throws the result away and keeps a boolean. I will turn that lookup into findMethodInClass, which returns the Method of cls or null. isMethodInClass then becomes a one-line wrapper that compares the result with null. That keeps the protected isMethodInClass available with the same meaning for anything that calls or overrides it. The SecurityException case behaves as before: the exception is printed, m stays null, and the answer is null, which isMethodInClass reports as false.

In invoke I resolve both Methods up front into final locals, mobileMethod and appMethod. They are final so that the anonymous callbacks can capture them, just as they capture handled and args today. The MobileListener branch runs when mobileMethod is not null and calls mobileMethod.invoke. The AppListener branch becomes its own if on appMethod and calls appMethod.invoke. The Boolean.TRUE.equals test and the one-slot handled array stay as they are.

Putting the MobileListeners first keeps today's order, which is the least surprising choice. Any side effect a MobileListener produces today still happens before the AppListeners see the call. I considered moving the two anonymous callbacks into helper methods, but that would relocate a lot of unchanged code just to express a change in condition. Resolving the Methods and splitting the else keeps the routing visible inside invoke.

The wrapped object is still called with the original method. It is not re-resolved, because the wrapped object is what the proxy stands for. AppEventHandlers is the object that gets wrapped, and the proxy presumably exposes interfaces it implements. The final lines are unchanged: result comes from method.invoke(handler, args), and Boolean.TRUE replaces it only when handled[0] is set. The comment above them stays true.

Take the first example, a method declared in both interfaces with an AppListener registered that returns true for it. Under the present lines, the MobileListeners get the call and the AppListener does not, so handled[0] stays false. If the wrapped object returns false, the proxy returns false. Under the new lines, the MobileListeners get the call through mobileMethod, and then the AppListener gets it through appMethod and returns true. handled[0] becomes true, and the proxy returns Boolean.TRUE even though the wrapped object said false.

Now the second example, a method that only AppListener declares. findMethodInClass returns null for MobileListener and the AppListener Method for AppListener. Only the second branch runs, exactly as the else branch did before. The getMethod lookup returns the same interface method the proxy passed, so nothing observable changes. A method in neither interface, such as addListener, gives null twice and goes straight to the wrapped object, as the final comment says.

There are a few edge cases to keep in mind. If the shared method returns void, appMethod.invoke yields null, Boolean.TRUE.equals is false, and handled stays unset, the same as for a void AppListener method today. The proxy ignores invoke's return value for void methods anyway. Proxy creation already refuses shared methods whose return types cannot be reconciled, so there is no case where one interface returns boolean and the other void. handled[0] is read right after fireOnOriginalThread returns, which the current code already relies on. That call is probably synchronous on the calling thread, and I am not changing that assumption. The header comment and the comment above the first branch describe the old either-or routing, so both need rewriting to say that a shared method reaches both managers.

A test should build a proxy over both interfaces with a shared method, using this handler. It should register one MobileListener and one AppListener, where the AppListener is an object that implements only AppListener. It should assert that both receive the call, that the MobileListener receives it first, and that the proxy returns true when the AppListener returns true. It should also check that it returns the wrapped object's value when the AppListener returns false. A second case should confirm that a method belonging to only one interface still reaches only that interface's listeners.

@@ -1,8 +1,10 @@
 /*
  * Routes each call made on the event proxy. A method that MobileListener has is passed to
  * MobileListenerManager.fire for its MobileListeners. A method that AppListener has is passed to
- * AppListenerManager.fireOnOriginalThread. Either way, the call then goes to the wrapped object. A
- * true returned by an AppListener is kept in a one-slot array, so the proxy call returns true.
+ * AppListenerManager.fireOnOriginalThread. A method that both interfaces have is passed to both
+ * managers, MobileListeners first, each listener being called through its own interface's Method.
+ * In every case the call then goes to the wrapped object. A true returned by an AppListener is
+ * kept in a one-slot array, so the proxy call returns true.
  */
 package com.quatator.mobilearbitrateoa.event;
 
@@ -22,26 +24,30 @@
     }
 
     /**
-     * Looks the method up by name and parameter types among the public methods of cls, inherited
-     * ones included; returns true when found. A SecurityException is printed and gives false,
-     * because m stays null.
+     * Returns true when cls has a public method, inherited ones included, with the name and
+     * parameter types of method.
      */
     protected boolean isMethodInClass(Method method, Class cls){
+        return findMethodInClass(method, cls) != null;
+    }
+
+    /**
+     * Looks the method up by name and parameter types among the public methods of cls, inherited
+     * ones included; returns the Method of cls when found and null otherwise. A SecurityException
+     * is printed and gives null, because m stays null.
+     */
+    protected Method findMethodInClass(Method method, Class cls){
         Method m = null;
-        boolean result = false;
         String name = method.getName();
         Class[] types = method.getParameterTypes();
         try {
             m = cls.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            return result;
+            return null;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if(m != null){
-            result = true;
-        }
-        return result;
+        return m;
     }
 
     @Override
@@ -49,16 +55,20 @@
         // An array, because the anonymous callback can capture only effectively final locals but
         // still has to report a result.
         final boolean[] handled = new boolean[1];
-        // MobileListener is checked first, so a method found in both interfaces takes this branch
-        // and the return values of the listeners are dropped.
-        if(isMethodInClass(method, MobileListener.class)){
+        // Each interface is looked up on its own, so a method found in both reaches the
+        // MobileListeners first and then the AppListeners. Each listener is called through the
+        // Method of its own interface, since the proxy passes the Method of only one of them.
+        // The return values of the MobileListeners are dropped.
+        final Method mobileMethod = findMethodInClass(method, MobileListener.class);
+        final Method appMethod = findMethodInClass(method, AppListener.class);
+        if(mobileMethod != null){
             MobileListenerManager.get().fire(new Callback<MobileListener>() {
                 @Override
                 public void execute(MobileListener instance) {
                     if(instance != null){
                         try {
                             // Exceptions are caught here, so none leaves execute.
-                            method.invoke(instance, args);
+                            mobileMethod.invoke(instance, args);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
@@ -70,7 +80,8 @@
                 }
             });
 
-        }else if(isMethodInClass(method, AppListener.class)){
+        }
+        if(appMethod != null){
           AppListenerManager.get().fireOnOriginalThread(new Callback<AppListener>() {
               @Override
               public void execute(AppListener instance) {
@@ -78,7 +89,7 @@
                       try {
                           // Boolean.TRUE.equals counts only an actual true; a null or non-Boolean
                           // return leaves handled unset.
-                          if(Boolean.TRUE.equals(method.invoke(instance, args))){
+                          if(Boolean.TRUE.equals(appMethod.invoke(instance, args))){
                               handled[0] = true;
                           }
                       } catch (IllegalAccessException e) {
